Adding one new tag at the end of the user's tag list is awkward today. The caller has to read every tag, work out the next orderidx and then build a one-item batch. A single call that appends a tag behind the current last one, returning its new row id, would make this simpler.

Right now the only way into the usertag table is insertList. It binds id, name and orderidx exactly as the caller supplies them, inside one transaction. A caller that creates one tag from the UI and wants it to appear last under findAll's ORDER BY orderidx has to work out the order itself. In practice that means calling findAll, taking the largest orderidx, adding one and wrapping the tag in a list. That is two round trips, and the position can go stale between the read and the write.

I want a small method, appendTag(id, name), that does this in one statement: INSERT INTO the table (id,name,orderidx) SELECT ?,?,IFNULL(MAX(orderidx),-1)+1 FROM the same table. The file already has findLastTagLocalId, so adding a sibling finder for MAX(orderidx) and calling it before the insert seems natural. But that brings back the gap between read and write. It also needs care with the NULL that MAX returns on an empty table, because getInt would read it as 0 and the first tag would land at 1. Folding the computation into the insert avoids both problems. It also reuses the compileStatement, bind and executeInsert pattern that insertList already uses, so the style stays the same.

Edge cases. An aggregate over an empty table still yields one row with MAX NULL, so IFNULL turns that into -1 and the first tag gets orderidx 0. This matches modifyTagOrder, which numbers from 0. If the existing orderidx values are 0, 1 and 2, the new tag gets 3. A table with gaps, say 0 and 5, gives 6, which still sorts last. A null name makes bindString throw. Like the read methods, the new method prints the exception and returns -1, and the statement is closed in finally. localid is left to the table, as insertList does. The class header comment describes the writers, so it needs to mention the single append. A test should pin down 0 for an empty table, max+1 otherwise, and that findAll returns the appended tag last.

insertList's behaviour and result do not change, and callers that construct the DAO through the no-arg constructor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's tag rows (id, name, orderidx, keyed by localid) in the user database through
- * the inherited db handle. A batch insert runs in one transaction, single-row updates and deletes
- * are keyed on localid, and finders read rows back as UserTag objects. modifyTagOrder chains the
+ * the inherited db handle. A batch insert runs in one transaction, a single tag can be appended
+ * behind the current last orderidx, single-row updates and deletes are keyed on localid, and
+ * finders read rows back as UserTag objects. modifyTagOrder chains the
  * order update with findTagByLocalId to renumber tags from a list and report their ids. Read
  * methods print exceptions and return a default; the write-by-localid methods let them propagate.
  */
@@ -68,6 +69,30 @@
 	}
 
 	/**
+	 * Inserts one tag behind all existing ones: its orderidx is one more than the current largest,
+	 * or 0 in an empty table. Returns the new row id, or -1 when the insert fails.
+	 */
+	public long appendTag(int id, String name) {
+		long rowId = -1l;
+		SQLiteStatement stmt = null;
+		try {
+			stmt = db.compileStatement("INSERT INTO " + getTableName()
+					+ "(id,name,orderidx) SELECT ?,?,IFNULL(MAX(orderidx),-1)+1 FROM "
+					+ getTableName());
+			stmt.bindLong(1, id);
+			stmt.bindString(2, name);
+			rowId = stmt.executeInsert();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return rowId;
+	}
+
+	/**
 	 * Reads the largest localid from the table named by getTableName(); 0 when no row comes back
 	 * or the query throws.
 	 */
